Choosing a suggestion for a "manual" destination saves it and then activates it, but the screen treats these as unrelated steps. Clicks are only blocked during the save, so a second click during activation starts another save alongside it. If activation fails, clicking the same suggestion again repeats a save that already succeeded. Make one click a single selection: ignore further clicks until it has ended, show progress without interruption, and let a repeated click on the same suggestion after a failed activation retry only the activation. Home and favorite destinations should behave as they do today.

A click on a suggestion leads to `updateDriverDestination`, which launches a job, stores it in `selectDestinationJob` and saves the destination through `updateDriverDestinationInteractor`. When the save succeeds and the returned type is "manual", `activateDestination` launches a second job that calls `selectDestinationInteractor.activateDriverDestination`. For the driver this is one action, but the code runs it as two independent jobs, and most of the trouble comes from that split.

The guard at the top of `updateDriverDestination` returns early while `selectDestinationJob?.isActive` is true. The save job sets `selectDestinationJob` to null as soon as the save returns, before it branches into activation, and the activation job is never stored. During the whole activation the guard therefore has nothing to check. A click in that window starts another save while the earlier destination is still being activated, and the two results can arrive in either order.

Progress has the same gap. The save hides it, and the activation shows it again from its own job. If a second save overlaps with an activation, whichever returns first calls `hideProgress` while the other is still running. The driver then sees an idle screen that can still finish the activity or open an error dialog.

The failure case wastes work. Suppose the destination has the type "manual", the driver clicks address A, the save succeeds and the activation fails. The dialog opens and the screen stays, so the natural reaction is to click A again. Today that click saves A a second time before it tries the activation again. Two clicks cost two saves and two activations, although the first save was already complete, and a retry can now fail in the save as well.

The smallest fix would be to store the activation job in `selectDestinationJob` too. That would close the gap in the guard, but there would still be two jobs passing one field between them, progress would still be hidden and shown again in the middle, and a retry would still start from the save. I prefer a single job that covers both steps, with the steps themselves as suspend functions that return a result instead of touching the screen.

So `selectSuggestion` becomes the only place that launches a selection job. It keeps the existing guard, shows progress once, awaits `saveAndActivate`, hides progress once, clears `selectDestinationJob` and then handles the outcome. Clearing the field before handling the outcome still matters, because the coroutine itself is active at that point, and the next click after a failure must not be rejected because of it. Hiding progress before the dialog, `onBackPressed` or `finish` also keeps the order that the screen has today.

A selection can end in three ways: saved without activation, activated, or failed with an error. I model these as a small private sealed class, `SelectionOutcome`, and map each one to its effect in `handleSelectionOutcome`. Returning a plain `Result` would not separate a saved home address, which goes back, from an activated manual one, which finishes the activity. With the sealed class that difference is stated once, and neither suspend function needs to know about `ribActivityController`.

For the retry I need to remember which address was saved and which destination the save returned. `PendingActivation` holds that pair, and `pendingActivation` is set right after a successful manual save, before the activation starts. A successful activation clears it and a failed one leaves it in place. When the next click carries the same address, `saveAndActivate` goes straight to `activateDestination` with the stored destination. In the example above, the two clicks on A now cost one save and two activations.

The stored pair must not outlive its truth. If A is pending and the driver clicks B instead, the code drops the pending entry before it saves B, not after B succeeds. A failed save does not prove that nothing was stored, since a request can be applied while its response is lost. Activating the destination remembered for A could then activate one that already carries B's address. Dropping the entry early means that a later click on A simply saves it again, which costs one request but gives the right address.

The match uses `==` on `ExternalSourceAddress`. If that class compares by content, a refreshed suggestion list still matches the earlier click; this still has to be checked. If it compares by identity, a new list instance does not match and the click goes through a full save, which is what happens today anyway. An imprecise comparison therefore costs an extra save but never activates the wrong address.

There is one trade-off in the retry. If the saved destination can never be activated, for example because it has been removed elsewhere in the meantime, clicking the same suggestion keeps retrying the activation without refreshing the save. Saving again on every second failure would avoid that, but the behaviour would be hard to predict, and a driver on a weak connection would see saves and activations alternate. Choosing another suggestion starts a fresh save. So does a new interactor instance, because the pending entry lives only in a field.

I deliberately do not store the pending entry in the view model or in saved state. Losing it when the interactor is recreated only brings back the full save, so it is an optimisation of the retry and not data that must survive. I also keep passing the destination from `args` as the base for every save. Switching to the last saved destination might be sensible, but it changes what the update receives, and nothing in this problem requires that.

Other destinations keep their path. For a destination of type "home", one click gives one save, then `hideProgress`, then `onBackPressed`, both before and after the change, and nothing becomes pending. A successful save that returns no destination also still goes back, because the comparison with "manual" is false for null. A failed save still opens the error dialog and leaves the screen open, and the next click saves again. Since `handleSuggestionClick` keeps its name and signature and the constructor does not change, the builder and the router that refer to `DestinationSearchRibInteractor` are unaffected.

Tests should hold the activation suspended, click again and assert that neither interactor is called a second time and that progress is shown once. Another should fail the activation, click the same address and expect one save in total, two activations and a call to `finish` when the second activation succeeds. A third should fail the activation for A, fail the save for B and click A again, expecting a new save of A. The home and favorite cases need an assertion that `activateDriverDestination` is never called and that the screen goes back once.

@@ -2,9 +2,11 @@
  * Runs the destination search screen and saves the driver's choice into the destination passed in
  * through args. Text-change events and the seeded address are published into querySearch, which
  * feeds the suggestion use case. The use case's results are mapped, stored in the view model's
- * suggestions and rendered by the presenter. A clicked suggestion updates the destination; a saved
- * "manual" destination is then activated and the activity finished, while other types just go
- * back. The toolbar is hidden while active and shown again on resign, and each failure is routed
+ * suggestions and rendered by the presenter. A clicked suggestion starts one selection, which saves
+ * the destination and then, for a "manual" one, activates it and finishes the activity, while other
+ * types just go back once saved. If only the activation fails, the saved destination is remembered
+ * and another click on the same suggestion activates it without saving it a second time.
+ * The toolbar is hidden while active and shown again on resign, and each failure is routed
  * to the activity controller's error dialog.
  */
 package ee.peldevel.driver.ui.screens.destination.rib.tree.search
@@ -50,10 +52,18 @@
     internal val querySearch = BehaviorFlow<String>()
 
     /**
-     * Marks an update in progress so repeated clicks don't start parallel updates; the job clears
-     * it itself once the update returns.
+     * Marks a selection in progress, from saving the destination until its activation returns, so
+     * repeated clicks don't start parallel selections; the job clears it itself once the outcome
+     * is known.
      */
     private var selectDestinationJob: Job? = null
+
+    /**
+     * Holds a destination that is saved but not activated yet. It is kept after a failed
+     * activation, so a click on the same suggestion can go straight to activating; it is dropped
+     * once activation succeeds or another save starts.
+     */
+    private var pendingActivation: PendingActivation? = null
 
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
@@ -144,55 +154,96 @@
         if (oldDriverDestination == null || suggestion == null) {
             ribActivityController.onBackPressed()
         } else {
-            updateDriverDestination(oldDriverDestination, suggestion)
-        }
-    }
-
-    private fun updateDriverDestination(
+            selectSuggestion(oldDriverDestination, suggestion)
+        }
+    }
+
+    private fun selectSuggestion(
         destination: DriverDestination,
         address: ExternalSourceAddress,
     ) {
-        // A second click while the update is still running is ignored rather than queued.
+        // A second click while the destination is being saved or activated is ignored, not queued.
         if (selectDestinationJob?.isActive == true) {
             return
         }
 
         selectDestinationJob = launch {
             presenter.showProgress()
-            val result =
-                updateDriverDestinationInteractor.updateDriverDestinations(Pair(destination, address))
+            val outcome = saveAndActivate(destination, address)
             presenter.hideProgress()
-            // Cleared before branching so a later click can retry after a failed update.
+            // Cleared before the outcome is handled so a later click can retry after a failure.
             selectDestinationJob = null
-            if (result.isSuccess) {
-                val updatedDestination = result.getOrNull()
-                // Only manual destinations are activated; home and favorite ones are just saved.
-                // On failure neither branch runs and the error is shown below.
-                if (updatedDestination?.type == "manual") {
-                    activateDestination(updatedDestination)
-                } else {
-                    ribActivityController.onBackPressed()
-                }
-            }
-            result.exceptionOrNull()?.let(::handleError)
-        }
-    }
-
-    private fun activateDestination(destination: DriverDestination) {
-        // This job is not stored in selectDestinationJob, so the guard in updateDriverDestination
-        // does not cover activation.
-        launch {
-            presenter.showProgress()
-            val result = selectDestinationInteractor.activateDriverDestination(destination)
-            presenter.hideProgress()
-            result.exceptionOrNull()?.let(::handleError)
-            if (result.isSuccess) {
-                // Finishing the activity instead of going back closes the whole destination flow
-                // once activation succeeds.
-                ribActivityController.finish()
-            }
+            handleSelectionOutcome(outcome)
+        }
+    }
+
+    private suspend fun saveAndActivate(
+        destination: DriverDestination,
+        address: ExternalSourceAddress,
+    ): SelectionOutcome {
+        // The destination is already saved for this address and only its activation is missing.
+        pendingActivation?.takeIf { it.address == address }?.let { pending ->
+            return activateDestination(pending)
+        }
+
+        // Dropped before the save starts: even a failed save may have been applied, and the
+        // remembered destination would then no longer match its address.
+        pendingActivation = null
+        val result =
+            updateDriverDestinationInteractor.updateDriverDestinations(Pair(destination, address))
+        result.exceptionOrNull()?.let { return SelectionOutcome.Failed(it) }
+
+        val savedDestination = result.getOrNull()
+        // Only manual destinations are activated; home and favorite ones are just saved.
+        return if (savedDestination?.type == "manual") {
+            val pending = PendingActivation(address, savedDestination)
+            pendingActivation = pending
+            activateDestination(pending)
+        } else {
+            SelectionOutcome.Saved
+        }
+    }
+
+    private suspend fun activateDestination(pending: PendingActivation): SelectionOutcome {
+        val result = selectDestinationInteractor.activateDriverDestination(pending.destination)
+        // After a failure the destination stays pending for the next click.
+        result.exceptionOrNull()?.let { return SelectionOutcome.Failed(it) }
+
+        pendingActivation = null
+        return SelectionOutcome.Activated
+    }
+
+    private fun handleSelectionOutcome(outcome: SelectionOutcome) {
+        when (outcome) {
+            SelectionOutcome.Saved -> ribActivityController.onBackPressed()
+            // Finishing the activity instead of going back closes the whole destination flow
+            // once activation succeeds.
+            SelectionOutcome.Activated -> ribActivityController.finish()
+            is SelectionOutcome.Failed -> handleError(outcome.error)
         }
     }
 
     private fun handleError(error: Throwable) = ribActivityController.showErrorDialog(error)
+
+    /**
+     * A saved destination together with the clicked address it was saved for.
+     */
+    private class PendingActivation(
+        val address: ExternalSourceAddress,
+        val destination: DriverDestination,
+    )
+
+    /**
+     * How a selection ended; each outcome has exactly one effect on the screen.
+     */
+    private sealed class SelectionOutcome {
+        /** The destination is saved and its type needs no activation. */
+        object Saved : SelectionOutcome()
+
+        /** The destination is saved and activated. */
+        object Activated : SelectionOutcome()
+
+        /** Saving or activating failed with [error]. */
+        class Failed(val error: Throwable) : SelectionOutcome()
+    }
 }
